The hardware scan always lists GPS, Bluetooth and Wi-Fi, even on a device that has no such hardware. There the row reads as off, exactly like hardware the user has switched off, so the list offers something that cannot be turned on. The scan should list each of these three only when the device declares it has that hardware. The remaining rows, the labels, the icons, the on/off values and the relative order should stay as they are. The list may therefore hold fewer than eight rows, with later rows moving up.

The scan builds a fixed list. CPU, GPU, battery and RAM come first, then GPS, Bluetooth and Wi-Fi, then the screen. Nothing in it asks whether the device actually contains any of this. For the first four and the screen that is harmless, since any device running the app can be expected to have them. For the three toggleable entries it is not, because their presence really does vary: tablets without a GPS receiver and boxes without Bluetooth are ordinary Android devices.

The cause of the misleading row is the flag expression. Each toggleable row gets true only if the status is non-null and its enabled field is true. Everything else collapses to false, so "switched off", "status missing" and "this device has no such radio" all look identical. The row has only a boolean to say it with, so the third case has to be separated before the row is built.

I considered using the null status as the signal for absence, since the code already tests for it. I don't trust that. The present comment says a missing status counts as off, so null already has a meaning here, and a check could probably return null for other reasons, or return a non-null status with enabled false on a device without the radio. Reading absence into null would hide rows that are shown today on devices that do have the hardware. The platform has a direct answer to the question, PackageManager.hasSystemFeature, and the application context already fetched at the top of the body gives access to it.

For GPS there are two plausible constants. FEATURE_LOCATION covers any way of obtaining a position, including network location, while FEATURE_LOCATION_GPS means a precise satellite receiver. The row is labelled GPS and sits in a hardware list, so the second is the right one: a tablet that only has network location should not claim a GPS unit. Bluetooth and Wi-Fi map plainly to FEATURE_BLUETOOTH and FEATURE_WIFI.

Take a tablet with Bluetooth on, Wi-Fi on and no GPS receiver. Today it gets eight rows, and the fifth is GPS with false, assuming checkGps reports null or not enabled there. With the feature test it gets seven rows: CPU, GPU, battery and RAM, then Bluetooth with true, Wi-Fi with true and the screen. Now take a phone that declares all three, with GPS on, Bluetooth off and a null Wi-Fi status. It gets eight rows both before and after, with true, false and false for the three toggles. The null case still shows a row that reads off, which is what the present comment promises.

Once each toggle sits behind its own condition, repeating the icon lookup, the null test and the row construction three times becomes noisy. I want that shared in one small private static helper that takes the list, the context, the icon resource, the label and the status. The conditions stay in the body, next to the status checks, so an undeclared feature also means its check is never called. That seems right, as there is no state worth asking about. The helper uses the same three-argument row constructor and the same boolean expression, so a listed row carries the same content as now.

The visible consequence is that the list length is no longer constant. It ranges from five, when none of the three is declared, to eight. The screen row, last today at index 7, stays last but can sit anywhere from index 4 to 7. Code that picks rows by fixed position would go wrong on devices lacking a radio, so whatever consumes this list still has to be checked for hard-coded indices. The comments that promise eight rows and describe the toggle rows also need to say this.

One limit is worth accepting: the answer is only as good as what the device declares. If a build has the radio but fails to declare the feature, its row disappears. I prefer that to a guess from the status, because the feature declaration is what the platform defines for exactly this question.

Tests should pin the list with the package manager faked. With all three features declared, there are eight rows in the present order with flags following the statuses, including a null status giving false. With each feature missing in turn, only that row is gone and its neighbours keep their order. With none declared, exactly CPU, GPU, battery, RAM and the screen remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a hardware list as a one-shot coroutine body. Each row pairs an icon, taken
  * from the shared application context, with a label and an on/off flag. Only the GPS, Bluetooth
- * and Wi-Fi rows query the view model held in task; the other rows are built with false. invoke
+ * and Wi-Fi rows query the view model held in task, and each of them is left out when the device
+ * does not declare that hardware; the other rows are always present and built with false. invoke
  * makes a new instance bound to the given completion and runs its body at once. The body has no
  * suspension points, so the finished list is the result.
  */
@@ -9,6 +10,7 @@
 
 import android.battery.cooler.R;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -55,26 +57,41 @@
         Context context = INSTANCE.getContext();
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rows are added in display order: CPU, GPU, battery, RAM, GPS, Bluetooth, Wi-Fi, then
-        // screen, for eight rows in total.
+        // screen. That makes eight rows when the device declares GPS, Bluetooth and Wi-Fi, and
+        // five when it declares none of them.
         arrayList.add(new AbstractRowBinding(context.getDrawable(R.drawable.ic_cpu), "CPU", false, 4));
         arrayList.add(new AbstractRowBinding(INSTANCE.getContext().getDrawable(R.drawable.ic_gpu), "GPU", false, 4));
         arrayList.add(new AbstractRowBinding(INSTANCE.getContext().getDrawable(R.drawable.ic_battery), "电池", false, 4));
         arrayList.add(new AbstractRowBinding(INSTANCE.getContext().getDrawable(R.drawable.ic_ram), "RAM", false, 4));
-        // Toggleable hardware shows its current state; a missing status counts as off.
-        Drawable gpsIcon = INSTANCE.getContext().getDrawable(R.drawable.ic_gps);
-        // The status check is a static helper that receives the view model, so its result reflects
+        // Toggleable hardware is listed only when the device declares it, so hardware that does
+        // not exist is never shown as merely switched off.
+        PackageManager packageManager = context.getPackageManager();
+        // Each status check is a static helper that receives the view model, so its result reflects
         // the hardware state at the moment of this call.
-        HardwareStatus gpsStatus = CoolDownViewMode.checkGps(this.task);
-        arrayList.add(new AbstractRowBinding(gpsIcon, "GPS", gpsStatus != null && gpsStatus.enabled));
-        Drawable bluetoothIcon = INSTANCE.getContext().getDrawable(R.drawable.ic_bluetooth);
-        HardwareStatus bluetoothStatus = CoolDownViewMode.checkBluetooth(this.task);
-        arrayList.add(new AbstractRowBinding(bluetoothIcon, "蓝牙", bluetoothStatus != null && bluetoothStatus.enabled));
-        Drawable wifiIcon = INSTANCE.getContext().getDrawable(R.drawable.ic_wifi);
-        HardwareStatus wifiStatus = CoolDownViewMode.checkWifi(this.task);
-        arrayList.add(new AbstractRowBinding(wifiIcon, "WIFI", wifiStatus != null && wifiStatus.enabled));
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            HardwareStatus gpsStatus = CoolDownViewMode.checkGps(this.task);
+            addToggleRow(arrayList, context, R.drawable.ic_gps, "GPS", gpsStatus);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            HardwareStatus bluetoothStatus = CoolDownViewMode.checkBluetooth(this.task);
+            addToggleRow(arrayList, context, R.drawable.ic_bluetooth, "蓝牙", bluetoothStatus);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            HardwareStatus wifiStatus = CoolDownViewMode.checkWifi(this.task);
+            addToggleRow(arrayList, context, R.drawable.ic_wifi, "WIFI", wifiStatus);
+        }
         arrayList.add(new AbstractRowBinding(INSTANCE.getContext().getDrawable(R.drawable.ic_screen), "屏幕", false, 4));
         // Returned directly rather than through a suspend, so the caller gets the full list in one
         // step.
         return arrayList;
     }
+
+    // Adds the row for hardware that can be switched on and off, showing its current state. The
+    // caller has already made sure that the device declares the hardware; a missing status counts
+    // as off.
+    private static void addToggleRow(List rows, Context context, int iconRes, String label, HardwareStatus status) {
+        Drawable icon = context.getDrawable(iconRes);
+        boolean enabled = status != null && status.enabled;
+        rows.add(new AbstractRowBinding(icon, label, enabled));
+    }
 }
